The CPU-usage sampling in getProcessCpuRate is fragile whenever the /proc counters are not in the expected shape. If /proc/stat cannot be read on a later call, the method throws. When the process name contains a space, it silently sums the wrong fields of /proc/<pid>/stat. A non-numeric field escapes as an exception. Counters that stand still or go backwards produce a negative rate. Callers use this value for performance reporting, so one bad sample should not crash or mislead them.

Instead, an unusable sample should report -0.1, the method's existing "no rate" value, and later calls should recover cleanly.

The rate is computed from two pairs of counters. One is the process's utime plus stime, read from /proc/<pid>/stat into processCpu_new. The other is the aggregate "cpu" line of /proc/stat, summed and pushed into totalCpu_new. getProcessCpuRate divides the process delta by the total delta against the previous sample and then rounds through BigDecimal. The pieces only fit together when both reads succeed and both counters move forward. Several real inputs break that assumption.

The first problem is the parsing of /proc/<pid>/stat. readCpuStat splits the whole line on single spaces and takes indices 13 and 14. The second field of that line is the command name in parentheses, and it may contain spaces. For a line like "1234 (my app) S 1 …", the split gives "1234", "(my", "app)", "S", and so on. Every later index shifts by one. Index 13 then holds the field before utime and index 14 holds utime, so the "process CPU time" silently becomes the wrong sum. Names containing ')' make this worse. The robust approach is to count fields from after the last ')' in the line. There the state comes first, which is the third field overall, so field n sits at index n − 3. That places utime, the 14th field, at index 11 and stime, the 15th, at index 12.

The second problem is the failure path of that same read. Only FileNotFoundException and IOException are caught. A non-numeric token makes Long.parseLong throw NumberFormatException, which escapes all the way out of getProcessCpuRate. The RandomAccessFile is also closed only after parsing, so a parse failure leaks it. On a handled read failure, processCpu_new keeps its previous value. The method then happily pairs a stale process counter with a fresh total, and the rate comes out as zero or nonsense, with no indication that anything went wrong.

The third problem is in readTotalCpuStat. It indexes cpuinfo[1] through cpuinfo[7] without checking the length, so a short line throws ArrayIndexOutOfBoundsException. It also lets NumberFormatException escape, again before the close. When the read fails and is caught, totalCpu_new simply stays empty. getProcessCpuRate still calls totalCpu_new.get(0) whenever the baseline is non-empty. So a failure on any call after the first throws IndexOutOfBoundsException. On the first call, the empty list is cloned into the baseline and nothing is measured, which is harmless but quietly wrong.

The fourth problem is the interval itself. A zero total delta already ends as -0.1: the division produces NaN or Infinity, BigDecimal rejects it, and the catch returns -0.1. A negative total delta does not. If the aggregate counters go down between samples, for example old total 201000, new total 200500 and a process delta of 10, the present code returns 10 / −500 × 100 = −2.0 as if it were a measurement. A backwards process counter does the same. These cases are not measurements at all.

I want every one of these to end the same way the method already signals "no rate": by returning -0.1. Callers therefore see a single, already existing sentinel rather than exceptions or fabricated percentages. The alternative the code hints at, returning 0, would be indistinguishable from a genuinely idle process, so I avoid it. Throwing would put the burden back on callers that today get a double unconditionally.

To know whether the process counter belongs to the current sample, I add a boolean field. getProcessCpuRate clears it before sampling, and readCpuStat sets it only after both utime and stime parse. I parse both into locals first, so processCpu_new is never half-updated. Together with the emptiness of totalCpu_new, this tells getProcessCpuRate whether the sample is complete. An incomplete sample returns -0.1 before any arithmetic. Crucially, it leaves the baseline untouched, because the baseline's two counters were taken together and remain a valid starting point. The next complete sample then measures a longer but correct interval.

For a complete sample whose deltas are unusable, meaning the total delta is zero or negative or the process delta is negative, I take a different approach. The current sample replaces the baseline before returning -0.1. The old baseline is what no longer fits, since the counters have evidently restarted or stalled, so keeping it would make the next call fail too. This matches what already happens with a zero delta, where the baseline is updated before the BigDecimal step throws. For that case the result stays -0.1, and now it is reached directly rather than through an exception. After this check, cpuRate is always finite. The BigDecimal catch becomes purely defensive, and its comment about NaN and Infinity no longer describes anything that can happen, so I rewrite it.

In both readers I close the file right after reading, before any parsing. A parse error then cannot leak the handle. readCpuStat also looks for the last ')', logs a malformed line when there is none, and checks that at least 13 fields follow before indexing. readTotalCpuStat checks for more than seven fields, logs a short line, and catches NumberFormatException. The sum it computes and the fields it uses stay exactly as they are, so the measured value for well-formed input does not change.

Working through the examples shows the effect. With /proc/stat unreadable on the second call, the present code throws IndexOutOfBoundsException from totalCpu_new.get(0). The new code logs the incomplete sample and returns -0.1, and the third call measures from the first sample's baseline. With the process named "my app", the present code sums the wrong pair of fields. The new code finds the last ')', splits the remainder on whitespace, and reads indices 11 and 12, which are utime and stime.

Some behaviour does change for callers. A first call whose sample is incomplete now returns -0.1 instead of 0. A first call with a complete sample still returns 0, because there is no baseline yet, and two well-formed calls still produce the same rounded percentage as before. The existing test simply calls getProcessCpuRate and stores the result, and that keeps compiling.

The method's javadoc needs to describe the new -0.1 cases and how the baseline behaves in each of them. The readCpuStat javadoc currently says fields 13 and 14 and that a failed read keeps the previous value, and the first of these becomes false. The readTotalCpuStat javadoc should mention that a malformed line adds nothing. The class header says CPU usage comes from /proc counters, and it deserves one clause saying that unreadable samples give -0.1 and keep the baseline.

A test should pin down several behaviours. A stat line whose command name contains spaces and a ')' must yield utime plus stime. A short or non-numeric aggregate line must not throw and must make the call return -0.1. Of two complete samples where the total went down, the second must return -0.1, and a third, advancing sample must then measure against that second sample. Finally, an incomplete sample between two good ones must leave the first sample as the baseline.

@@ -4,7 +4,8 @@
  * context and AssetManager that asset reads and isDebug need, so both must run before those
  * helpers. Asset lookups record success or failure per path in mFileTable, which isFileExists and
  * getBytes both fill. CPU usage is measured between successive getProcessCpuRate calls from /proc
- * counters kept in instance fields. APK installs go through installApk, then permissionDialog and
+ * counters kept in instance fields; a sample whose counters cannot be read or parsed gives -0.1 and
+ * leaves the baseline in place. APK installs go through installApk, then permissionDialog and
  * onActivityResult with request code 10086, until install launches the system installer.
  */
 package com.utils;
@@ -103,6 +104,12 @@
 	 */
 	private ArrayList<Long> totalCpu_old = new ArrayList<Long>();
 	private ArrayList<Long> totalCpu_new = new ArrayList<Long>();
+	/**
+	 * True only when the current sample's process ticks were read and parsed. getProcessCpuRate
+	 * clears it before each sample and readCpuStat sets it, so a stale processCpu_new is never
+	 * paired with the baseline.
+	 */
+	private boolean processCpuValid = false;
 
     /**
      * Never returns null: a null mccStr on the application singleton becomes an empty string.
@@ -317,15 +324,38 @@
      * Rate is process tick delta over total tick delta times 100: process 1000→1050 and total
      * 200000→201000 give 50 / 1000 * 100 = 5.0. It needs two calls to produce a value, because the
      * current sample only becomes the baseline at the end.
+     *
+     * Returns -0.1 when no rate can be given. If either counter could not be read or parsed for
+     * the current sample, the baseline is kept so the next complete sample measures against it.
+     * If the total ticks did not advance or either counter went backwards, the current sample
+     * becomes the new baseline.
      */
     public double getProcessCpuRate() {
         double cpuRate = 0;
         totalCpu_new.clear();
+        processCpuValid = false;
         double processCpuRatio = 0;
         readCpuStat();
 
+        // An incomplete sample is neither measured nor kept: pairing a stale or missing counter
+        // with the baseline would give a meaningless rate.
+        if (!processCpuValid || totalCpu_new.isEmpty()) {
+            Log.e("Device", "cpu sample incomplete, rate not computed");
+            return -0.1;
+        }
+
         if (totalCpu_old != null && totalCpu_old.size() > 0) {
-            processCpuRatio = (double) (processCpu_new - processCpu_old) / (totalCpu_new.get(0) - totalCpu_old.get(0)) * 100.0;
+            long processDelta = processCpu_new - processCpu_old;
+            long totalDelta = totalCpu_new.get(0) - totalCpu_old.get(0);
+            if (totalDelta <= 0 || processDelta < 0) {
+                // The counters stood still or were reset, so this interval has no usable rate;
+                // the current sample still replaces the baseline so the next call can measure.
+                Log.e("Device", "cpu counters did not advance: process " + processDelta + ", total " + totalDelta);
+                totalCpu_old = (ArrayList<Long>) totalCpu_new.clone();
+                processCpu_old = processCpu_new;
+                return -0.1;
+            }
+            processCpuRatio = (double) processDelta / totalDelta * 100.0;
             cpuRate = processCpuRatio;
         }
 
@@ -336,8 +366,7 @@
 
         try {
             BigDecimal b = new BigDecimal(cpuRate);
-            // A zero total delta makes the double division NaN or Infinity, which BigDecimal
-            // rejects, so that case returns -0.1 instead of a rate.
+            // cpuRate is finite here, since intervals without progress have already returned.
             cpuRate = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  //处理成2位小数点
         } catch (Exception e) {
             Log.e("Device", "cpu转换成2位小数点时出错:", e);
@@ -348,9 +377,13 @@
     }
 
     /**
-     * Splits /proc/<pid>/stat on spaces; fields 13 and 14 are utime and stime in clock ticks, and
-     * their sum is the process's CPU time. If reading fails, processCpu_new keeps its previous
-     * value. The system total is read afterwards in every case.
+     * Reads /proc/<pid>/stat, whose second field is the command name in parentheses. That name
+     * may itself contain spaces or parentheses, so fields are counted from after the last ')'.
+     * There the state comes first, and utime and stime, the 14th and 15th fields of the line, sit
+     * at positions 11 and 12. Their sum in clock ticks is the process's CPU time. processCpu_new
+     * is updated and processCpuValid set only when both values parse; a missing file, a read
+     * error or a short or malformed line leaves processCpuValid false. The system total is read
+     * afterwards in every case.
      */
     private void readCpuStat() {
         try {
@@ -362,13 +395,29 @@
             while ((thisline = rafreadproc.readLine()) != null) {
                 procstatbuffer.append(thisline + "\n");
             }
-            String[] procStatInfo = procstatbuffer.toString().split(" ");
-            processCpu_new = Long.parseLong(procStatInfo[13]) + Long.parseLong(procStatInfo[14]);
             rafreadproc.close();
+
+            String procStat = procstatbuffer.toString();
+            int commEnd = procStat.lastIndexOf(')');
+            if (commEnd < 0) {
+                Log.e("Device", "unexpected process stat line: " + procStat);
+            } else {
+                String[] procStatInfo = procStat.substring(commEnd + 1).trim().split("\\s+");
+                if (procStatInfo.length > 12) {
+                    long utime = Long.parseLong(procStatInfo[11]);
+                    long stime = Long.parseLong(procStatInfo[12]);
+                    processCpu_new = utime + stime;
+                    processCpuValid = true;
+                } else {
+                    Log.e("Device", "process stat line has too few fields: " + procStatInfo.length);
+                }
+            }
         } catch (FileNotFoundException e) {
             Log.e("Device", "FileNotFoundException : ", e);
         } catch (IOException e) {
             Log.e("Device", "Exception : ", e);
+        } catch (NumberFormatException e) {
+            Log.e("Device", "NumberFormatException : ", e);
         }
 
         readTotalCpuStat();
@@ -377,16 +426,19 @@
     /**
      * Only the first line of /proc/stat, the aggregate "cpu" line, is read. After splitting on
      * whitespace, index 0 is "cpu" and 1..7 are user, nice, system, idle, iowait, irq and softirq.
-     * Idle is included, so the sum is total elapsed ticks across all cores.
+     * Idle is included, so the sum is total elapsed ticks across all cores. A line with too few
+     * fields or a non-numeric field adds nothing, which getProcessCpuRate treats as an incomplete
+     * sample.
      */
     private void readTotalCpuStat() {
         try {
             RandomAccessFile rafreadtotal = new RandomAccessFile("/proc/stat", "r");
 
-            String thisLine = null;
-            if ((thisLine = rafreadtotal.readLine()) != null) {
-                if (thisLine.startsWith("cpu")) {
-                    String[] cpuinfo = thisLine.split("\\s+");
+            String thisLine = rafreadtotal.readLine();
+            rafreadtotal.close();
+            if (thisLine != null && thisLine.startsWith("cpu")) {
+                String[] cpuinfo = thisLine.split("\\s+");
+                if (cpuinfo.length > 7) {
                     long totalCpuCost = Long.parseLong(cpuinfo[1]) +
                             Long.parseLong(cpuinfo[2]) +
                             Long.parseLong(cpuinfo[3]) +
@@ -395,13 +447,16 @@
                             Long.parseLong(cpuinfo[5]) +
                             Long.parseLong(cpuinfo[7]);
                     totalCpu_new.add(totalCpuCost);
+                } else {
+                    Log.e("Device", "cpu stat line has too few fields: " + thisLine);
                 }
             }
-            rafreadtotal.close();
         } catch (FileNotFoundException e) {
             Log.e("Device", "FileNotFoundException : ", e);
         } catch (IOException e) {
             Log.e("Device", "Exception : ", e);
+        } catch (NumberFormatException e) {
+            Log.e("Device", "NumberFormatException : ", e);
         }
     }
 
